Posts with several attachments treat every attachment as a photo. A video in the two-column or three-column grid is loaded as an image, carries nothing to tell it apart, and opens the picture viewer, which also receives video addresses when a photo is tapped.

Grid cells should follow the same type rules as the single-attachment layout: a frame preview for type 1, a play mark on anything that is not a still image, and a tap that opens the video player. Tapping a photo should page through the post's photos only, starting at that photo. Photo-only posts must behave as they do today.

The single-attachment branch of the bind already knows about media types. It hides itemPlay when getType() is 0 and shows it otherwise, it takes a frame through Utils.loadVideoScreenshot when the type is 1, and the tap on itemImage goes either to ShowImageActivity or to ShowVideoActivity. The two grids have none of that. They hand each cell to showImage, which looks only at getUrl() and the list size.

So showImage gives the URL of a video to Glide as if it were a picture, with pic_small as the placeholder and the error image. What appears depends on what Glide can make of that URL, but nothing marks the cell as a video. The tap is worse: it always starts ShowImageActivity, and the list it passes holds every resource URL of the post, videos included.

Take a post with three resources of types 0, 1 and 0. At present, tapping the middle cell opens the image viewer with three URLs and position 1, so the viewer is asked to show a video as a picture. Tapping the last cell passes the same three URLs with position 2, and swiping back one page lands on the video again. Under the new lines, the middle cell starts ShowVideoActivity with its own URL, and the last cell opens the image viewer with two URLs and position 1.

That position needs care. Once videos are left out, the cell number is no longer the index the viewer needs. openImages walks the whole resource list, adds only entries of type 0, and notes the size of the collected list just before it adds the tapped one. For a post whose resources are all type 0, the two numbers agree at every cell, so the extras come out exactly as they do now. The walk covers the full list rather than the nine cells, so photos past the ninth stay reachable by swiping, as they are today.

I keep the meaning of the types exactly as the single layout has it, including its odd corner. A type other than 0 or 1 is loaded as an image there, yet shows the play overlay and opens the player. The grid does the same: the frame preview is for type 1 only, while the mark and the player apply to anything that is not 0. Naming the two values TYPE_IMAGE and TYPE_VIDEO and using them in both layouts keeps the rules from drifting apart again. A stricter reading would be tidier, but it would make the same attachment behave differently depending on how many neighbours it has.

The play mark is the part that needs new machinery. The single layout has itemPlay for this, but the grid cells are passed around as bare LoweImageView objects. Adding nine or thirteen more views to the row layout just to show an icon seems heavy, and it would spread the change into a resource file. A drawable in the view's overlay does the job from here: it is drawn above whatever the image view shows, and it takes no part in how the picture is loaded or scaled.

I also consider painting the mark into the bitmap with a Glide transformation. That does not suit, because the type 1 preview goes through Utils.loadVideoScreenshot, whose request I do not control from this adapter. An overlay does not care who loads the image, and it is there even before the frame arrives.

An overlay drawable has to be given bounds, and at bind time a fresh cell has no size yet. Reading getWidth() in the bind would give 0 for a new row and the right value only for a recycled one, which is the kind of fault that shows up on first load and disappears after scrolling. So each cell registers a layout listener when it is created and copies its current size to the mark. A recycled cell that keeps its size keeps valid bounds.

That gives a cell some state of its own: the view, the mark, and whether the mark is attached. I do not want to store it in the plain view tag, since Glide uses that for its requests. A small GridCell object owned by the row's holder is clearer. The holder builds one array of four and one of nine, and the long runs of showImage calls become one loop over the right array. The order inside each array is the order of the old calls, so resource indexes still land in the same views.

Recycling is where this could go wrong. A cell that showed a video may next show a photo, or nothing at all. Both routes set the mark explicitly: the filled branch passes whether the type differs from TYPE_IMAGE, and the empty branch passes false next to the existing clearing of the drawable, listener and clickable state. GridCell compares the request with what is already attached, so binding a photo-only post never creates an overlay, and binding a video twice does not attach the mark twice.

The mark itself is a translucent dark disc with a white triangle, scaled from the shorter side of its bounds. In a 300 by 300 cell the radius is 50, which leaves most of the preview in view. The colours are fixed, so the alpha and colour filter setters that Drawable requires do nothing, and the comment there says why.

For the preview call I wrap the URL in Utils.getStringValue, as the image branch of showImage does, because a grid cell already treats its URL that way. The frame argument is 1, the same as in the single layout. The helper probably loads through Glide, which would also replace a pending photo request on a recycled cell. That still has to be checked, because otherwise a slow photo could land on top of a video frame.

The single layout's tap keeps its own image route with Utils.strToList, because I cannot tell from here whether that helper does more than wrap one string. Only its video route moves into openVideo, with the same videoUrl and an empty title, so both layouts start the player in one way. The holder's constructor now takes the concrete binding, since it has to reach the cell views, while getBinding() still returns the generic type.

A test should bind resources of types 0, 1, 0 and check the started activity and its extras for each cell: two image URLs with position 0 for the first, the video URL for the second, two image URLs with position 1 for the third. It should then rebind the same holder with three photos and check that the second cell opens the image viewer with three URLs at position 1 and no longer carries the mark. A post of two resources rebound after a post of four should leave the last two small cells blank, not clickable and unmarked. Finally, an unfamiliar type such as 2 should open the player from a grid cell, as it does from the single view.

@@ -2,7 +2,8 @@
  * Renders a user's circle posts in a RecyclerView. Each row shows the author, content, counters,
  * up to six liker avatars and an image layout chosen by the number of attached resources. Because
  * rows are recycled, every bind first hides all optional containers and then shows only those the
- * entity needs. Likes, deletes and row taps go to an optional OnClickListener, and navigation to
+ * entity needs. Videos get a frame preview and a play mark in the grids as well as in the single
+ * layout. Likes, deletes and row taps go to an optional OnClickListener, and navigation to
  * detail, liker, profile and media screens starts here directly.
  */
 package com.briberio.im.activity.mine.adapter;
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +48,13 @@
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.BindViewHolder> {
 
     /**
+     * Resource types. Anything that is not TYPE_IMAGE gets a play mark and opens the video player,
+     * but only TYPE_VIDEO is previewed with a frame taken from the video.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * Background color given to grid cells that have no resource, so an unused cell shows as blank
      * space.
      */
@@ -142,15 +157,15 @@
             case 0:
                 break;
             case 1:
-                // Type 0 is a still image. Any other type shows the play overlay.
-                if (entity.getResources().get(0).getType() == 0) {
+                // Any type other than a still image shows the play overlay.
+                if (entity.getResources().get(0).getType() == TYPE_IMAGE) {
                     binding.itemPlay.setVisibility(View.GONE);
                 } else {
                     binding.itemPlay.setVisibility(View.VISIBLE);
                 }
-                if (entity.getResources().get(0).getType() == 1) {
-                    // Type 1 takes a frame from the video as the preview. Every other type loads
-                    // the URL as an image.
+                if (entity.getResources().get(0).getType() == TYPE_VIDEO) {
+                    // A video takes one of its frames as the preview. Every other type loads the
+                    // URL as an image.
                     Utils.loadVideoScreenshot(context, entity.getResources().get(0).getUrl(), binding.itemImage, 1);
                 } else {
                     NetImageUtil.loadImage(binding.itemImage, Utils.getStringValue(entity.getResources().get(0).getUrl()), R.drawable.pic_big, true);
@@ -164,10 +179,7 @@
             case 2:
                 binding.itemDouble1.setVisibility(View.VISIBLE);
 
-                showImage(binding.doubleImage11, 0, entity.getResources());
-                showImage(binding.doubleImage12, 1, entity.getResources());
-                showImage(binding.doubleImage21, 2, entity.getResources());
-                showImage(binding.doubleImage22, 3, entity.getResources());
+                showGrid(vHolder.smallGrid, entity.getResources());
                 break;
             // Seven or more resources open all three rows. Five and six open two rows, and three
             // opens one. All nine cells are always passed to showImage, which blanks indexes past
@@ -181,15 +193,7 @@
             case 3:
                 binding.itemLinear1.setVisibility(View.VISIBLE);
 
-                showImage(binding.itemImage11, 0, entity.getResources());
-                showImage(binding.itemImage12, 1, entity.getResources());
-                showImage(binding.itemImage13, 2, entity.getResources());
-                showImage(binding.itemImage21, 3, entity.getResources());
-                showImage(binding.itemImage22, 4, entity.getResources());
-                showImage(binding.itemImage23, 5, entity.getResources());
-                showImage(binding.itemImage31, 6, entity.getResources());
-                showImage(binding.itemImage32, 7, entity.getResources());
-                showImage(binding.itemImage33, 8, entity.getResources());
+                showGrid(vHolder.largeGrid, entity.getResources());
                 break;
         }
 
@@ -243,16 +247,13 @@
                 // Uses the first resource only, which matches the single-resource layout where
                 // this view is shown. Images open the image viewer with a one-URL list. Other
                 // types open the video player with an empty title.
-                if (entity.getResources().get(0).getType() == 0) {
+                if (entity.getResources().get(0).getType() == TYPE_IMAGE) {
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     intent.putStringArrayListExtra(ShowImageActivity.class.getSimpleName(), Utils.strToList(entity.getResources().get(0).getUrl()));
                     intent.putExtra("position", 0);
                     Utils.startActivity(context, intent);
                 } else {
-                    Intent intent = new Intent(context, ShowVideoActivity.class);
-                    intent.putExtra("videoUrl", entity.getResources().get(0).getUrl());
-                    intent.putExtra("title", "");
-                    Utils.startActivity(context, intent);
+                    openVideo(entity.getResources().get(0).getUrl());
                 }
             }
         });
@@ -283,33 +284,48 @@
     }
 
     /**
-     * Fills grid cell number from data when that index exists. A tap opens the image viewer with
-     * every resource URL of the post, starting at this cell.
-     */
-    private void showImage(final LoweImageView image, final int number, final List<MineCircleEntity.ListBean.ResourcesBean> data) {
+     * Passes every cell of a grid to showImage, so cells past the end of data are blanked.
+     */
+    private void showGrid(GridCell[] cells, List<MineCircleEntity.ListBean.ResourcesBean> data) {
+        for (int i = 0; i < cells.length; i++) {
+            showImage(cells[i], i, data);
+        }
+    }
+
+    /**
+     * Fills grid cell number from data when that index exists. The type rules are those of the
+     * single layout. A tap on a still image opens the image viewer at that image, and a tap on any
+     * other type opens the video player.
+     */
+    private void showImage(GridCell cell, final int number, final List<MineCircleEntity.ListBean.ResourcesBean> data) {
+        final LoweImageView image = cell.image;
         if (data.size() > number) {
-            Glide.with(context).load(Utils.getStringValue(data.get(number).getUrl()))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.pic_small)
-                            .error(R.drawable.pic_small)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+            final MineCircleEntity.ListBean.ResourcesBean resource = data.get(number);
+            cell.showPlayMark(resource.getType() != TYPE_IMAGE);
+            if (resource.getType() == TYPE_VIDEO) {
+                Utils.loadVideoScreenshot(context, Utils.getStringValue(resource.getUrl()), image, 1);
+            } else {
+                Glide.with(context).load(Utils.getStringValue(resource.getUrl()))
+                        .apply(new RequestOptions()
+                                .dontAnimate()
+                                .placeholder(R.drawable.pic_small)
+                                .error(R.drawable.pic_small)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> stringData = new ArrayList<>();
-                    for (MineCircleEntity.ListBean.ResourcesBean resource : data) {
-                        stringData.add(resource.getUrl());
+                    if (resource.getType() == TYPE_IMAGE) {
+                        openImages(data, number);
+                    } else {
+                        openVideo(resource.getUrl());
                     }
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putStringArrayListExtra(ShowImageActivity.class.getSimpleName(), stringData);
-                    intent.putExtra("position", number);
-                    Utils.startActivity(context, intent);
                 }
             });
         } else {
-            // Clearing the image, click listener and clickable state stops a recycled cell from
-            // showing or opening a previous post's media.
+            // Clearing the play mark, image, click listener and clickable state stops a recycled
+            // cell from showing or opening a previous post's media.
+            cell.showPlayMark(false);
             image.setImageDrawable(null);
             image.setBackgroundColor(backWhite);
             image.setOnClickListener(null);
@@ -330,15 +346,52 @@
     }
 
     /**
+     * Opens the image viewer with the still images of the post only. The start position is counted
+     * among those images, so it can be lower than the index of the tapped resource.
+     */
+    private void openImages(List<MineCircleEntity.ListBean.ResourcesBean> data, int number) {
+        ArrayList<String> stringData = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_IMAGE) {
+                if (i == number) {
+                    position = stringData.size();
+                }
+                stringData.add(data.get(i).getUrl());
+            }
+        }
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra(ShowImageActivity.class.getSimpleName(), stringData);
+        intent.putExtra("position", position);
+        Utils.startActivity(context, intent);
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(context, ShowVideoActivity.class);
+        intent.putExtra("videoUrl", url);
+        intent.putExtra("title", "");
+        Utils.startActivity(context, intent);
+    }
+
+    /**
      * Holds the generic data binding. onBindViewHolder casts it back to the item layout's binding
-     * class.
+     * class. The cells of both grids are kept here in resource order.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
-
-        public BindViewHolder(ViewDataBinding binding) {
+        private final GridCell[] smallGrid;
+        private final GridCell[] largeGrid;
+
+        public BindViewHolder(ItemFindCircleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            smallGrid = new GridCell[]{
+                    new GridCell(binding.doubleImage11), new GridCell(binding.doubleImage12),
+                    new GridCell(binding.doubleImage21), new GridCell(binding.doubleImage22)};
+            largeGrid = new GridCell[]{
+                    new GridCell(binding.itemImage11), new GridCell(binding.itemImage12), new GridCell(binding.itemImage13),
+                    new GridCell(binding.itemImage21), new GridCell(binding.itemImage22), new GridCell(binding.itemImage23),
+                    new GridCell(binding.itemImage31), new GridCell(binding.itemImage32), new GridCell(binding.itemImage33)};
         }
 
         public ViewDataBinding getBinding() {
@@ -346,6 +399,83 @@
         }
     }
 
+    /**
+     * One grid image with its play mark. The mark lives in the view's overlay, above whatever
+     * image is loaded.
+     */
+    private static class GridCell implements View.OnLayoutChangeListener {
+        private final LoweImageView image;
+        private final PlayMarkDrawable playMark = new PlayMarkDrawable();
+        private boolean playMarkShown = false;
+
+        GridCell(LoweImageView image) {
+            this.image = image;
+            image.addOnLayoutChangeListener(this);
+        }
+
+        void showPlayMark(boolean show) {
+            if (show == playMarkShown) {
+                return;
+            }
+            playMarkShown = show;
+            if (show) {
+                image.getOverlay().add(playMark);
+            } else {
+                image.getOverlay().remove(playMark);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new cell has no size while it is being bound, so the mark is sized here.
+            playMark.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * A white triangle on a translucent dark disc, centered in its bounds.
+     */
+    private static class PlayMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float radius = 0;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.55f, centerY);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        // The mark always uses its own fixed colors, so alpha and color filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setOnClickListener(final OnClickListener listener) {
         this.listener = listener;
     }
